The walking model for Michael never moves. Its animation hook is empty, so the entity glides along with stiff limbs and a head that ignores where it is looking. Every limb is already split into an upper and a lower part hung on sensible joints, but nothing uses those joints. I want a proper walk cycle driven by the entity's limb swing: legs and arms swinging in opposition, knees and elbows bending, and the head following yaw and pitch. A still entity that is looking straight ahead must keep exactly today's pose.

Right now `m_6973_` has an empty body. The only thing that affects the drawn shape is the pose tree built by `createBodyLayer`. Both the class header and the comment above the hook describe the model as fixed and unanimated. The file is named as a walk model, though, and the part tree is clearly built for articulation. Each leg and arm is a root group with an upper child and a lower child. The lower child is offset to where a knee or elbow would be. The head is split into a `Head` group and a `Neck` group under `Head2`. The constructor already keeps handles to all of these children, and the field comment says they are held "for posing". The posing simply never happens.

The groups I want to turn are `LeftLeg`, `RightLeg`, `LowerLeftLeg`, `LowerRightLeg`, `LeftArm`, `RightArm`, `LowerLeftArm`, `LowerRightArm` and `Head`. Each is declared with `PartPose.m_171419_`, which is an offset-only pose, so its rest rotation is zero. All the non-zero rotations in the model sit on the `cube_rN` children, and the hook will never touch those. So I can write rotations on the groups outright, without capturing rest values in the constructor. A zero written to a group is exactly its declared pose.

That has a useful consequence. One model instance is almost certainly shared by every entity drawn with it, so anything the hook leaves unassigned would carry over from one entity to the next. I will assign every posed rotation on every call, including the ones that come out as zero. Then no stale pose can leak across entities, and I need no separate reset step.

The pivots give the joints. `LeftLeg` sits at (0,15,-1), and the existing comment works out that `LowerLeftLeg` lands at (0,20,-1). `RightLeg` follows the same pattern, with its lower part offset by 5 in y. That puts the hips at y 15 and the knees at y 20. The arms pivot at y 7, and their lower parts are offset by 4, which puts the elbows at y 11. The `RightArm` elbow lands at (-6,11,0) and the `LeftArm` elbow at (3,11,-1). `Head` sits at (0,-1,-1) under `Head2` at (-1,3,0), so it turns about (-1,2,-1). I will write these joints into comments in `createBodyLayer`. Anyone moving a pivot there should know that it now moves a hinge, not just a box.

For the cycle I am following the usual humanoid convention. The stride phase is limbSwing times 0.6662. Each hip gets the cosine of the phase, scaled by a swing amplitude and by the swing amount, and the right leg is offset by half a turn. An X rotation turns a downward-hanging part's far end toward positive z, and negative values carry a foot or hand forward, the way a raised zombie arm uses a negative X rotation. Each arm swings with the opposite leg, so `LeftArm` takes the right leg's stride and `RightArm` takes the left's.

Knees should bend backwards, which is positive X, and only while the leg is travelling forward. The left hip angle is cos(phase) times a constant. It decreases, meaning the foot moves forward, exactly when sin(phase) is positive. So the left knee gets max(0, sin(phase)) times a bend amplitude and the swing amount. The right knee gets the same thing at phase plus π. Elbows should bend forward, which is negative X, and only while the arm is ahead of the body. Taking min(0, armAngle) times a factor gives that. It also ties the elbow to the arm's own motion without a second trigonometric term.

I will put these two rules in small static helpers. The left and right sides then cannot drift apart when someone tunes one of them. The tuning values become named constants next to `LAYER_LOCATION`, not magic numbers inside the hook: frequency 0.6662, leg swing 1.2, arm swing 0.8, knee bend 0.9, elbow factor 0.5, and a degree-to-radian factor. The legs are ten units long, so I chose a hip amplitude a little below the vanilla 1.4. That keeps the feet from sweeping through each other.

The head uses `netHeadYaw` and `headPitch`. Both arrive in degrees, so I convert them to radians and apply them as the Y and X rotation of `Head`. I considered rotating `Head2` instead, since it is the root of that group. But `Neck` hangs under `Head2` as a sibling of `Head`. Turning the root would swing the neck around a pivot at y 3, which sits partway through the head box. Turning only `Head` leaves the neck planted and turns the head about (-1,2,-1).

I also considered adding a slight twist of the torso against the stride. The arms are separate roots, not children of `Torso`, though, so twisting the torso alone would open gaps at the shoulders. I am leaving the torso still.

I clamp `limbSwingAmount` into 0..1. The game normally keeps it in that range. The clamp costs nothing, and it stops a stray value from folding a knee past its bend or hyperextending it. I am not clamping pitch or yaw. The entity's own head-rotation limits already shape those values, and the model should show what it is given.

Take the first example: limbSwing 0 and amount 1. The phase is 0, so the left stride is 1 and the right stride is -1. `LeftLeg` gets 1.2 (foot back) and `RightLeg` gets -1.2 (foot forward). `LeftArm` gets -0.8 (forward), so its elbow gets -0.4. `RightArm` gets 0.8 and its elbow stays at 0. Both knees come out at 0: sin(0) is 0, and sin(π) as a float is a tiny negative number that the max turns into 0. Under today's empty hook, every one of these stays 0 no matter the input.

The second example is limbSwing about 2.358, which gives a phase near π/2. The hips and shoulders are near 0, the left knee is near 0.9, and the right knee is 0. That is the left leg passing under the body with its shin tucked.

The most important edge case is the still entity. With amount 0, pitch 0 and yaw 0, every assigned value is a product with zero, so every posed group stays at rotation zero. The drawn model is then identical to today's. The test already constructs the model from the baked `LAYER_LOCATION` layer and loops over it with another model, so that path keeps working. A new test should pin this down. Calling the hook with zeros should leave all the posed groups at zero rotation. Calling it with limbSwing 0 and amount 1 should give the legs opposite X rotations of equal size, and knees that are never negative. Rendering is unchanged: `m_104306_` on the six roots already applies each part's rotation to its children, so the lower limbs follow their hips and shoulders without any extra work.

Finally, the prose has to stay true. The header and the hook comment will describe the walk cycle instead of a fixed pose. The field comment will say which child handles the cycle turns.

@@ -1,9 +1,12 @@
 /*
- * Builds and draws a fixed, unanimated entity model whose limbs use boxes two units wide and three
- * deep, hung under six root parts: torso, two legs, head group and two arms. createBodyLayer
- * declares the part tree, texture offsets on a 64×64 grid and pivot poses. The constructor reads a
- * root baked from that definition by the same names and nesting. Rendering draws the six roots
- * with their children, and the empty animation hook leaves the declared pose untouched.
+ * Builds, animates and draws an entity model whose limbs use boxes two units wide and three deep,
+ * hung under six root parts: torso, two legs, head group and two arms. createBodyLayer declares
+ * the part tree, texture offsets on a 64×64 grid and pivot poses, and those pivots double as the
+ * hips, knees, shoulders, elbows and head joint. The constructor reads a root baked from that
+ * definition by the same names and nesting. The animation hook swings the limbs in a walk cycle
+ * driven by limb swing and turns the head toward the entity's look; with no limb swing and a
+ * level, forward look it leaves the declared pose. Rendering draws the six roots with their
+ * children.
  */
 package net.mcreator.michael.client.model;
 
@@ -28,9 +31,31 @@
 	 * definition registered under it.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("michaelforge", "modelmichaelwalk"), "main");
+	/**
+	 * Radians of stride phase per unit of limb swing; one full stride takes about 9.4 units.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/**
+	 * Largest hip rotation, in radians, at full limb swing.
+	 */
+	private static final float LEG_SWING = 1.2F;
+	/**
+	 * Largest shoulder rotation, in radians, at full limb swing.
+	 */
+	private static final float ARM_SWING = 0.8F;
+	/**
+	 * Largest backward knee bend, in radians, at full limb swing.
+	 */
+	private static final float KNEE_BEND = 0.9F;
+	/**
+	 * Share of an arm's forward swing that its elbow adds as a forward bend.
+	 */
+	private static final float ELBOW_BEND = 0.5F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 	public final ModelPart Torso;
 	/**
-	 * Child handles are held for posing, but drawing reaches them only through their root part.
+	 * Child handles are held for posing; the walk cycle turns the lower legs, the lower arms and
+	 * Head, but drawing reaches them only through their root part.
 	 */
 	public final ModelPart UpperTorso;
 	public final ModelPart LowerTorso;
@@ -91,6 +116,7 @@
 
 		LowerTorso.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-4.0F, -2.0F, -2.0F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 2.0F, 0.0F, 3.1416F, 0.0F, 3.1416F));
 
+		// Leg roots pivot at the hip, y 15, so an X rotation on them swings the whole leg.
 		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 15.0F, -1.0F));
 
 		PartDefinition UpperLeftLeg = LeftLeg.m_171599_("UpperLeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -100,6 +126,7 @@
 		// y -1..4, z -1..2, exactly the local span of UpperRightLeg.
 		UpperLeftLeg.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(1, 26).m_171488_(-1.0F, -5.0F, -2.0F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 4.0F, 0.0F, 3.1416F, 0.0F, 3.1416F));
 
+		// The left knee: this pivot, at (0,20,-1), is where the walk cycle bends the shin back.
 		PartDefinition LowerLeftLeg = LeftLeg.m_171599_("LowerLeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 5.0F, 0.0F));
 
 		LowerLeftLeg.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(25, 0).m_171488_(-1.0F, -5.0F, -2.0F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 4.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
@@ -109,11 +136,13 @@
 		RightLeg.m_171599_("UpperRightLeg", CubeListBuilder.m_171558_().m_171514_(16, 20).m_171488_(0.0F, -1.0F, -1.0F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The box's x range -1..1 shifted by this offset's 1 gives 0..2, lining up with
-		// UpperRightLeg, while the y offset of 5 stacks it below.
+		// UpperRightLeg, while the y offset of 5 stacks it below. Its pivot, at y 20 like
+		// LowerLeftLeg's, is the right knee.
 		RightLeg.m_171599_("LowerRightLeg", CubeListBuilder.m_171558_().m_171514_(20, 10).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 5.0F, 0.0F));
 
 		PartDefinition Head2 = partdefinition.m_171599_("Head2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 3.0F, 0.0F));
 
+		// Head turns with the look about its pivot at (-1,2,-1); Neck, its sibling, stays put.
 		PartDefinition Head = Head2.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -1.0F, -1.0F));
 
 		Head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-4.0F, -2.0F, -3.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, 0.0F, 3.1416F, 0.0F, 3.1416F));
@@ -124,6 +153,8 @@
 		// and the pose's -3 brings it to 0..1, so the neck occupies y 5..6.
 		Neck.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-3.0F, 3.0F, -2.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.0F, 0.0F, 3.1416F, 0.0F, 3.1416F));
 
+		// Arm roots pivot at the shoulder, y 7; LowerRightArm's offset puts the elbow at
+		// (-6,11,0).
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 7.0F, 0.0F));
 
 		PartDefinition UpperRightArm = RightArm.m_171599_("UpperRightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -133,6 +164,7 @@
 
 		RightArm.m_171599_("LowerRightArm", CubeListBuilder.m_171558_().m_171514_(33, 8).m_171488_(0.0F, 0.0F, -2.0F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 4.0F, 0.0F));
 
+		// The left shoulder, mirrored; LowerLeftArm's offset puts that elbow at (3,11,-1).
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 7.0F, 0.0F));
 
 		PartDefinition UpperLeftArm = LeftArm.m_171599_("UpperLeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -1.0F));
@@ -147,9 +179,53 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
-	// The model keeps its static pose; no animation is applied.
+	/**
+	 * Poses a walk cycle from the limb swing and turns the head toward the entity's look. Every
+	 * posed part is assigned outright on each call, so a pose left by one entity never carries
+	 * over to the next one drawn with this model. With no swing and a level, forward look, all of
+	 * them return to their declared rest rotation of zero.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = limbSwing * WALK_FREQUENCY;
+		float swing = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float leftStride = (float) Math.cos(phase);
+		float rightStride = (float) Math.cos(phase + Math.PI);
+
+		// Hips: the legs swing in opposition; a negative X rotation carries the foot forward.
+		this.LeftLeg.f_104203_ = leftStride * LEG_SWING * swing;
+		this.RightLeg.f_104203_ = rightStride * LEG_SWING * swing;
+		// Knees bend backwards only while their leg travels forward.
+		this.LowerLeftLeg.f_104203_ = kneeBend(phase, swing);
+		this.LowerRightLeg.f_104203_ = kneeBend(phase + (float) Math.PI, swing);
+
+		// Shoulders: each arm swings with the opposite leg.
+		float leftArm = rightStride * ARM_SWING * swing;
+		float rightArm = leftStride * ARM_SWING * swing;
+		this.LeftArm.f_104203_ = leftArm;
+		this.RightArm.f_104203_ = rightArm;
+		// Elbows bend forward only while their arm is ahead of the body.
+		this.LowerLeftArm.f_104203_ = elbowBend(leftArm);
+		this.LowerRightArm.f_104203_ = elbowBend(rightArm);
+
+		// The head follows the look; Neck stays with Head2.
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+	}
+
+	/**
+	 * Backward knee bend, never negative, peaking while the leg whose hip angle is cos(phase)
+	 * moves forward.
+	 */
+	private static float kneeBend(float phase, float swing) {
+		return Math.max(0.0F, (float) Math.sin(phase)) * KNEE_BEND * swing;
+	}
+
+	/**
+	 * Forward elbow bend, never positive, following the arm only while it swings ahead.
+	 */
+	private static float elbowBend(float armAngle) {
+		return Math.min(0.0F, armAngle) * ELBOW_BEND;
 	}
 
 	/**
